The plan screen accepts an extra_plan_id extra, but the plan highlighted when the plans load ignores it: callers always get the default position. The user's own pick is just as fragile, because when the system recreates the screen the highlight goes back to that default. Someone can then continue with a plan they did not choose.

Please open the screen on the plan named by extra_plan_id, and keep the highlighted plan across recreation. An id that matches no plan, or in upgrade mode the current plan or a hidden one, should give today's default.

The starting highlight comes from getCurrentPlanIndex. Its comment spells out the rule: 0 for a null or empty list, in upgrade mode the plan right after the user's current one, and otherwise 1 when there are at least two plans. Nothing in that rule looks at a plan id. Yet the class keeps extraPlanId, which by its own comment is taken from the extra_plan_id extra. So the screen knows which plan it was asked about and still highlights by position alone.

The second half of the need sits in onCreate. It receives savedInstanceState and hands it to super, then calls readIntentExtras, fetchPlanData and setupListeners without using the bundle for anything of its own. A recreated activity therefore starts from the intent again and the highlight is computed as if for a first visit. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place regardless.

I see these as one gap: the screen has no way to start on a particular plan. Once it can start on a given plan id, the extra and the saved pick are just two sources for that id. That is why I reuse extraPlanId and do not add a second field with its own precedence rules. onCreate reads the intent first and then lets the saved value replace it, so a user who arrives on one plan and taps another gets the tapped one back. Both steps have to come before fetchPlanData, since the highlight is worked out from what the fetch returns.

I save the plan's id and not its position. The plans are loaded again after a recreation, and the server may send them in another order or with one missing. A stored position of 2 could then point at a different plan, or past the end of the list, while an id either matches the right plan or matches nothing. The id is also what the extra already carries, so a single lookup serves both sources.

The lookup goes at the top of getCurrentPlanIndex, right after the empty-list return, and falls through when it has no answer. The alternative is to move the selection after the adapter has been built, but the header and the feature grid probably take their first state from the same starting position, so that would mean correcting several views afterwards. Answering at the source keeps them together with no further work, and the existing upgrade and default rules stay exactly where they are.

Upgrade mode needs care. The tap handlers refuse the user's current plan and plans whose display flag is 0, so a highlight that arrives through an id must not get around that. The lookup applies the same two conditions and reports -1, which leads back to the plan after the current one. This matters in practice because a caller may well pass the id of the plan the user already holds. Outside upgrade mode neither condition applies, so any plan in the list can be the starting one.

Take three plans with ids 11, 12 and 13 in a plain purchase, opened with extra_plan_id 11. Today the result is 1, so plan 12 is highlighted; with the lookup it is 0 and plan 11 is highlighted. Now take upgrade mode with 11 as the current plan and all three displayed. Opened with 13, the screen gives 1 today and 2 afterwards. Opened with 11, it gives 1 both before and after, because the current plan is rejected and the usual rule takes over.

The value -1 already stands for no plan in extraPlanId, so the lookup returns early for it and for null; a screen opened without the extra keeps its present highlight. When saving, I take the id at the adapter's selected position if the plans have arrived. If the activity goes away while the load is still pending, or the list is empty, there is no such plan, and I write extraPlanId instead so that the original request survives. getOrNull covers a position outside the list.

As for callers, the pro landing screen builds an intent for this class and the news feed refers to it next to the title for choosing a plan. An intent without the extra behaves as before. One that already carries extra_plan_id will now see that plan highlighted, which is the point of the change, but I want to check which callers set it and that the id they send is the one they want preselected.

Tests should pin the starting position for a matching id, an unknown id and no id in a plain purchase, then for the current plan, a hidden plan and an ordinary plan in upgrade mode. A recreation test should open with one id, tap another plan, recreate the activity and expect the tapped plan. A second one should recreate before the plans arrive and expect the plan from the extra. The comments on extraPlanId and getCurrentPlanIndex need to describe the new rule as well, since both would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * feature-grid adapter that share one selected position. Clicks on either list move both
  * highlights and refresh the header, and Next reads planAdapter.selectedPos to build a
  * PaymentRequestDetails for an upgrade, a renewal or a new purchase. onStop cancels pending calls
- * and onRestart fetches again when no adapter was built.
+ * and onRestart fetches again when no adapter was built. The id of the highlighted plan is saved
+ * with the instance state, so a recreated screen opens on the same plan.
  */
 package com.norvirex.norvirex.user
 
@@ -73,9 +74,15 @@
     private var featureGridItems: ArrayList<ProPlanFeatureGrid>? = ArrayList()
     /**
      * Starts at -1. It is taken from the extra_plan_id extra, or set to the selected plan's id
-     * after an OK upgrade result that carries is_upgrade_plan.
+     * after an OK upgrade result that carries is_upgrade_plan. A recreated screen takes it from
+     * the saved state instead. When the plans load, the plan with this id is highlighted if it can
+     * be picked.
      */
     private var extraPlanId: Int? = -1
+    /**
+     * Saved state key for the id of the plan to highlight after the screen is recreated.
+     */
+    private val stateSelectedPlanId = "selected_plan_id"
     private var tournamentEdit: Boolean? = false
     /**
      * Empty unless the pro_from_tag extra is present. upgradePlan falls back to UPGRADE_PRO while
@@ -93,6 +100,10 @@
         // isUpgradePlan and the callback checks it too. It also runs after setContentView, since
         // it sets the text of btnNext.
         readIntentExtras()
+        // The plan that was highlighted before a recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            extraPlanId = savedInstanceState.getInt(stateSelectedPlanId, extraPlanId ?: -1)
+        }
         fetchPlanData()
         setupListeners()
     }
@@ -176,13 +187,36 @@
     }
 
     /**
-     * Picks the plan highlighted on load: 0 for a null or empty list; in upgrade mode the plan
+     * Position of the plan whose id is extraPlanId, or -1 when no plan was asked for, the id is
+     * not in the list, or the plan can't be picked in upgrade mode.
+     */
+    private fun getRequestedPlanIndex(planItems: java.util.ArrayList<ProPlanItem>): Int {
+        if (extraPlanId == null || extraPlanId == -1) return -1
+
+        val index = planItems.indexOfFirst { it.getPlanId() == extraPlanId }
+        if (index == -1) return -1
+
+        // Same rules as a tap: an upgrade can't start on the current plan or on a hidden one.
+        if (isUpgradePlan &&
+            (planItems[index].isUserCurrentPlan() == 1 || planItems[index].isDisplay() == 0)
+        ) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Picks the plan highlighted on load: 0 for a null or empty list; the plan asked for by
+     * extraPlanId when it can be picked; in upgrade mode the plan
      * right after the user's current one, or the current one when it is last (for plans
      * [A, B current, C] that gives 2); otherwise 1
      * when there are two or more plans, else 0.
      */
     private fun getCurrentPlanIndex(planItems: java.util.ArrayList<ProPlanItem>?): Int {
         if (planItems.isNullOrEmpty()) return 0
+
+        val requestedIndex = getRequestedPlanIndex(planItems)
+        if (requestedIndex != -1) return requestedIndex
 
         if (isUpgradePlan) {
             for (i in 0 until planItems.size) {
@@ -478,6 +512,16 @@
         }
     }
 
+    /**
+     * Saves the id of the highlighted plan, not its position, because the plans are fetched again
+     * after a recreation. Before they have loaded, the id that was asked for is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPlan = planAdapter?.data?.getOrNull(planAdapter?.selectedPos ?: -1)
+        outState.putInt(stateSelectedPlanId, selectedPlan?.getPlanId() ?: extraPlanId ?: -1)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the progress dialog and cancels any pending calls registered under these tags. A
